Asking the connection handler for a reader while another one is connected returns true straight away, although the requested reader was never contacted. Callers then work against the wrong device with no sign of it. A request for a different reader should let go of the current one, try the requested one, and report whether that attempt succeeded, even though this takes longer and can leave no reader connected. Asking again for the reader already connected should still succeed at once. Callers should also be able to find out which reader is currently connected.

The handler remembers only a Boolean. When connect runs and isConnected is true, it returns true before it has looked at its reader argument at all. That is right when the caller repeats a request for the same device, and wrong when the caller names another one, because the answer is then about a reader nobody asked for. The cause is not the early return as such but the state behind it: a flag can say that something is connected, but not what.

Take a handler connected to Reader.SerialReader, and call connect with a Reader.BluetoothReader. Under the present lines isConnected is true, so the call returns true immediately, awaitConnect is never reached, and the serial reader is still the one in use. With the change, the held reader is SerialReader, which does not equal the Bluetooth one, so the serial reader is disconnected, the Bluetooth reader is attempted, and the result is that attempt's own outcome. If it fails, the caller gets false and the handler holds nothing.

The other example is the repeat: connect(Reader.SerialReader) twice in a row. Today the second call returns true through the flag. Afterwards it returns true because the held reader equals the argument, again without touching the controller. So the cheap path survives for exactly the case it suits.

I replace the flag with the reader itself: a nullable connectedReader with a private setter, and isConnected computed from whether it is null. Keeping both as stored fields would mean two things to update in step, and one missed assignment would bring back the same kind of lie. Deriving one from the other rules that out. isConnected stays a readable Boolean under the same name, and since its setter was private already, no outside code can have been assigning it.

One alternative is to refuse: return false, or throw, when a different reader is held. That is honest, but it pushes the disconnect onto every caller, who would first have to learn which reader to pass to it. Another is to skip the disconnect and simply connect over the top of the old reader. I do not like that, since it would leave the controller probably still attached to the first device while the handler has forgotten it. Switching inside connect gives the caller what the call plainly asks for.

For the disconnect step I call the existing public disconnect from within connect. Both are synchronized on the same instance and the JVM monitor is reentrant, so the nested call does not deadlock, and no other connect or disconnect can get in between letting go of the old reader and trying the new one. It also means the switch inherits the same failure logging and the same clearing of state as an ordinary disconnect, so I have no second version of that to maintain.

What if letting go of the old reader fails or times out? The present rule in disconnect is that the state is cleared anyway, so that the next connect makes a fresh attempt. I follow the same rule during a switch: the new reader is still tried. Stopping there would be odd, because a caller who did the two steps by hand would get the attempt. The state on the way into the attempt is therefore always null, and a failed connect needs no extra clearing; only success assigns connectedReader. I do not try to restore the old reader after a failed switch, since that would be a further blocking attempt that could fail too, and the false result already tells the caller where things stand.

The cost is time. An ordinary connect may block for up to 10 seconds, and a switch may now spend up to 250 ms on the disconnect before that. That is small next to the connect limit, but it is a call that used to return at once, so the comment on the disconnect limit should mention that both can be used in sequence. Code that reads isConnected without the lock can also see false for a moment in the middle of a switch, which is accurate.

The comparison relies on equality of Reader values. Reader.SerialReader is used as a single object, so it compares cleanly. Reader.BluetoothReader wraps a device, and whether two wrappers around the same device are equal still has to be checked. If they are not, asking again with a new wrapper would cause a needless disconnect and reconnect. The result would still be truthful, only slower, so this does not block the change, but it is worth confirming.

The callers I know of are not disturbed. BBPOSReaderControllerTest connects the serial reader, disconnects it, and then expects false for a Bluetooth one; by then nothing is held, so no switch occurs. PaymentExample calls connect on a handler it has just built, which goes straight to the attempt as it does now. An explicit disconnect that names some other reader keeps its present effect too: the state is cleared whichever reader is passed.

Tests should pin down the switch first: after connecting to one reader, a connect to another makes the controller disconnect the first and then connect the second, in that order, and connectedReader is the second. A failing second connect should return false, with connectedReader null and isConnected false. A repeat request for the held reader should return true with no further controller calls. Last, a switch whose disconnect never gets its event should still go on to attempt the new reader.

@@ -1,9 +1,10 @@
 /*
  * Connects and disconnects a Reader by blocking the calling thread on a helper call that takes the
  * matching status observable from the listener, the IO scheduler and a block calling the
- * controller, all bounded by a timeout. The outcome is kept in isConnected. Both public methods
- * are synchronized, so calls are serialized. Connect returns early when already connected, while
- * disconnect always makes the attempt and then clears the flag whatever the result.
+ * controller, all bounded by a timeout. The outcome is kept in connectedReader, from which
+ * isConnected follows. Both public methods are synchronized, so calls are serialized. Connect
+ * returns early when it already holds the requested reader and lets go of a different one first,
+ * while disconnect always makes the attempt and then forgets the reader whatever the result.
  */
 package com.stripe.core.hardware.reactive
 
@@ -25,26 +26,50 @@
     private val readerStatusListener: ReactiveReaderStatusListener,
     private val readerController: ReaderConnectionController
 ) {
-    var isConnected: Boolean = false
+    /**
+     * The reader that the last successful connect reached, or null when none is held.
+     */
+    var connectedReader: Reader? = null
         private set
 
+    /**
+     * True while a reader is held, whichever one it is.
+     */
+    val isConnected: Boolean
+        get() = connectedReader != null
+
+    /**
+     * Connects to [reader] and returns whether it is the reader now held. When a different reader
+     * is held, that one is disconnected first; if the new connection then fails, neither is held.
+     */
     @Synchronized
     fun connect(reader: Reader): Boolean {
-        if (isConnected) {
+        val heldReader = connectedReader
+        if (heldReader == reader) {
             return true
+        }
+
+        if (heldReader != null) {
+            // The monitor is reentrant, so no other call can slip in between the two steps. A
+            // disconnect that fails does not stop the switch, just as it does not stop a later
+            // connect.
+            disconnect(heldReader)
         }
 
         // runBlocking holds the caller's thread, and the monitor, for up to CONNECT_TIMEOUT_MILLIS
         // (10 s, so 10000 ms).
-        isConnected = runBlocking {
+        val didConnect = runBlocking {
             awaitConnect(reader)
         }
 
-        if (!isConnected) {
+        // No reader is held at this point, so a failed attempt leaves connectedReader null.
+        if (didConnect) {
+            connectedReader = reader
+        } else {
             Log.e(TAG, "Failed to connect to $reader")
         }
 
-        return isConnected
+        return didConnect
     }
 
     private suspend fun awaitConnect(reader: Reader): Boolean {
@@ -76,8 +101,8 @@
         }
 
         // Cleared even when the disconnect failed or timed out, so the next connect makes a fresh
-        // attempt.
-        isConnected = false
+        // attempt, whichever reader it names.
+        connectedReader = null
     }
 
     private suspend fun awaitDisconnect(reader: Reader): Boolean {
@@ -97,7 +122,8 @@
 
         private val CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10)
         /**
-         * Disconnect waits only 250 ms, against 10000 ms for connect.
+         * Disconnect waits only 250 ms, against 10000 ms for connect. A connect that replaces
+         * another reader may use up both, one after the other.
          */
         private const val DISCONNECT_TIMEOUT_MILLIS: Long = 250
     }
